The two entity-box queries in the leviathan collision hook repeat the same loop: level check, solidity, piece test, duplicate check, filter, add and aim. Only the excluded entity, the type test and the size limit differ. Any fix to one loop has to be copied by hand into the other. The plain query should be expressed through the typed one, with unchanged results for every caller.

Today `widen` comes in two forms, and each walks `LIVE` with its own copy of one routine. It keeps leviathans of the same level that are `solid()`, asks `touching(box)` for a piece index, and adds the beast when the index is not negative, the list lacks it and the filter accepts it. After adding, it calls `aim(k)` so the hit can be traced back to that piece. The plain form also skips `except`. The typed form also casts through the `EntityTypeTest` and stops at `limit`. Apart from that the bodies are the same. That is exactly the shape where a later change, say to how duplicates are detected or when `aim` is called, lands in one copy and not the other.

The typed form is the more general one, so I want the plain form to call it. Two things have to be supplied. For the type test I use `EntityTypeTest.forClass(Entity.class)`, which accepts every entity and so returns each leviathan unchanged. For the missing size limit I pass `Integer.MAX_VALUE`, which `out.size() < limit` never reaches in practice. The excluded entity is the only thing the typed form has no slot for. Adding an `except` parameter to it would change a public signature that other code probably relies on. I could also pull out a third private method that both forms call, but that keeps two entry points plus a core, which is more code than it removes. Folding the exclusion into the filter, as `e -> e != except && test.test(e)`, keeps both public signatures as they are.

The one difference in order is where `except` is checked. Before, it was checked before `touching`. Now it is checked after `touching` and `out.contains`, at the filter. The added set is the same, because the filter still runs before `out.add`, and `aim` is only ever reached after a successful add. The cost is one extra `touching` call when `except` is itself a leviathan. `touching` is probably only a measurement, and that is worth checking before relying on it. The comment about levels with no leviathan moves to the typed form's `LIVE.isEmpty()` check, which now serves both queries.

Take a level whose only leviathan `L` touches the box at piece 3, with `except` set to `L`. The current plain form drops `L` at `b != except` and never calls `aim`. The new path casts `L`, finds `k = 3` and sees `L` is not yet listed. The combined filter then returns false, so nothing is added and `aim` is not called. The result is the same as before. With `except` set to some other entity and a filter that accepts all, both versions add `L` once and call `aim(3)`. If the vanilla query already put `L` in `out`, both skip it through `out.contains`.

A test should run the plain form on a leviathan that is also passed as `except` and check that it is neither listed nor aimed. It should also check that a leviathan already in `out` is not added a second time, and that a filter rejecting the beast still leaves `out` untouched.

@@ -62,27 +62,16 @@
 
     /** Adds every leviathan in the level, other than {@code except}, whose pieces touch the box. */
     public static void widen(Level level, @Nullable Entity except, AABB box, Predicate<? super Entity> test, List<Entity> out) {
-        // Most levels have no leviathan, so the common case costs no more than this check.
-        if (LIVE.isEmpty()) {
-            return;
-        }
-        for (LeviathanEntity b : LIVE) {
-            if (b.level() == level && b != except && b.solid()) {
-                int k = b.touching(box);
-                // The out.contains check keeps a leviathan from being listed twice when the
-                // vanilla query already found it.
-                if (k >= 0 && !out.contains(b) && test.test(b)) {
-                    out.add(b);
-                    // Records the touched piece so the hit can be traced back to that piece.
-                    b.aim(k);
-                }
-            }
-        }
+        // Every entity passes this type test and no list reaches this limit; the excluded
+        // entity is turned away by the filter, which is asked before anything is added.
+        widen(level, EntityTypeTest.forClass(Entity.class), box, e -> e != except && test.test(e), out,
+                Integer.MAX_VALUE);
     }
 
     /** The same, held to the type test, the filter and the size limit. */
     public static <T extends Entity> void widen(Level level, EntityTypeTest<Entity, T> type, AABB box,
             Predicate<? super T> test, List<? super T> out, int limit) {
+        // Most levels have no leviathan, so the common case costs no more than this check.
         if (LIVE.isEmpty()) {
             return;
         }
